Tapping or long-pressing an offer in the press list rebuilds the whole offer list from resources each time, only to throw it away. Each tap also writes five error-level log entries. A tap that arrives with a position outside the list, such as -1 for a row no longer bound, crashes the screen. Taps should act only on the displayed offers and ignore invalid positions.

Both click handlers start by reading the resources again. They fill the colour array and the five formula strings, declare the five codes, and fill a local `List<Offer> forfaits` in a loop that calls `Log.e("Nom forfait", ...)` for every entry. That local list is never read. Both handlers then take the code from `this.forfaits`, the field built in `onCreate`, and the existing comment says this is the list whose order matches the adapter rows. So every tap or long press does a round of resource lookups and leaves five error-level lines in the log for nothing. The local variable also shadows the field with the same name, which is the only reason the handlers need `this.forfaits` to reach the right list. Anyone reading the code has to work out which list actually matters.

The second problem is the lookup itself. `int pos = position;` goes straight into `this.forfaits.get(pos)`. The comment in `onItemClick` already admits that -1 would throw. The adapter probably reports the holder's adapter position, and that becomes -1 when a row is tapped while it is being unbound or rebound. An out-of-range index from the list crashes the activity instead of leaving the tap without effect. Nothing is gained by crashing here. The user just taps again.

I could keep the rebuilt list and index into it, so that the local list is at least used. That would still duplicate the construction from `onCreate` three times, and the two copies could drift if one is edited. The field list is the one the adapter holds, so it is the right source. I will drop the whole rebuild from both handlers and keep only the lookup on `this.forfaits`. Before the lookup, each handler will return early when `position < 0 || position >= this.forfaits.size()`. I check the upper bound as well so that a stale position past the end is handled the same way as -1. The comment in `onItemClick` that says -1 would throw becomes false, so I will rewrite it to say that such positions are ignored.

Some examples. A tap at position 2 today builds and discards a list, logs five lines, then reads "*172*3" from the field list and hands it to `callNumber`. After the change it reads the same "*172*3" and calls `callNumber` with no logging. A long press at position 0 still passes "*172*1#" under `sendExtraKey` to `MyKeyboard`. A tap with position -1 today throws an IndexOutOfBoundsException from `get(-1)`. After the change it returns without dialing and without opening the keyboard. The permission flow, `callNumber` and `onCreate` stay as they are, so the list, icons and codes shown are unchanged. `requestCallPermission` is untouched, so the rationale snackbar listener keeps working.

A test should pin four things. A valid position yields the matching code in both the dial and the keyboard paths. Positions -1 and `forfaits.size()` start no activity. A click no longer emits the "Nom forfait" log entries.

@@ -114,70 +114,23 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        Resources res = getResources();
-        List<Offer> forfaits = new ArrayList<>();
-
-        String dataset2_icons[] = getResources().getStringArray(R.array.presseColors);
-
-        String dataset2_formulas[] = {
-                res.getString(R.string.airtel_press_forfait1),
-                res.getString(R.string.airtel_press_forfait2),
-                res.getString(R.string.airtel_press_forfait3),
-                res.getString(R.string.airtel_press_forfait4),
-                res.getString(R.string.airtel_press_forfait5)
-        };
-
-        String dataset2_codes[] = {
-                "*172*1",
-                "*172*2",
-                "*172*3",
-                "*172*4",
-                "*172*5",
-        };
-
-        for(int i = 0; i < dataset2_formulas.length; i++) {
-            forfaits.add(new Offer(operatorName, dataset2_formulas[i], dataset2_codes[i], dataset2_icons[i], forfaitIcons[i]));
-            Log.e("Nom forfait", dataset2_formulas[i]);
-        }
-
-        int pos = position;
         // Uses the field list built in onCreate, whose order matches the adapter rows. A position
-        // of -1 would throw here.
-        String codeTrans = this.forfaits.get(pos).getCode();
+        // outside that list, such as -1 for a row no longer bound, is ignored.
+        if (position < 0 || position >= this.forfaits.size()) {
+            return;
+        }
+        String codeTrans = this.forfaits.get(position).getCode();
         callNumber(codeTrans);
     }
 
     @Override
     public void onItemLongClick(View view, int position) {
-        Resources res = getResources();
-        List<Offer> forfaits = new ArrayList<>();
-
-        String dataset2_icons[] = getResources().getStringArray(R.array.presseColors);
-
-        String dataset2_formulas[] = {
-                res.getString(R.string.airtel_press_forfait1),
-                res.getString(R.string.airtel_press_forfait2),
-                res.getString(R.string.airtel_press_forfait3),
-                res.getString(R.string.airtel_press_forfait4),
-                res.getString(R.string.airtel_press_forfait5)
-        };
-
-        String dataset2_codes[] = {
-                "*172*1",
-                "*172*2",
-                "*172*3",
-                "*172*4",
-                "*172*5",
-        };
-
-        for(int i = 0; i < dataset2_formulas.length; i++) {
-            forfaits.add(new Offer(operatorName, dataset2_formulas[i], dataset2_codes[i], dataset2_icons[i], forfaitIcons[i]));
-            Log.e("Nom forfait", dataset2_formulas[i]);
-        }
-
-        int pos = position;
-
-        String code = this.forfaits.get(pos).getCode();
+        // Same list and bounds as onItemClick: an out-of-range position opens nothing.
+        if (position < 0 || position >= this.forfaits.size()) {
+            return;
+        }
+
+        String code = this.forfaits.get(position).getCode();
         Intent it = new Intent(getApplicationContext(), MyKeyboard.class);
         // Example: the first offer passes "*172*1#".
         it.putExtra(this.sendExtraKey, code + "#");
